The country facts in this class can only be looked up reliably with a bare geonames id. The radar checks already accept an id in either form, with or without the geonames prefix. The left-hand traffic list, the Friday–Saturday weekend set and the id-to-country-code map, however, are plain collections. A prefixed id silently misses them, so a country can get the wrong traffic side, weekend or flag with no error. Every fact here should be answerable for an id in either form, with the same answer, and the existing public tables must keep working for current callers.

The class holds four kinds of country facts, all keyed by a bare geonames id. There are the left-hand traffic countries as a public String array, the Friday–Saturday weekend countries as a public HashSet, the European radar countries as a private HashSet, and a public HashMap from geonames id to two-letter country code. Only the radar facts sit behind methods. Both `isForecaEuropeanRadarCountry` and `isForecaRadarCountry` pass the incoming id through `LocationUtil.stripGn` before comparing, so they accept the id as a location path carries it as well as the bare number.

The other three tables have no such normalisation. Callers use them directly. `LocationInfo` runs `Arrays.asList(LEFT_HAND_TRAFFIC_COUNTRIES).contains(countryId)` and `FRI_SAT_WEEKEND_COUNTRIES_SET.contains(countryId)`, and `CountryFlagPart` runs `geonameIdToCountryCode.get(countryId)`. The overflow menu passes `locationInfo.getCountryId()` to the radar check. So the id coming out of a location info is probably the same value that the radar methods feel they must strip, which means it can carry the prefix. When it does, all three raw lookups miss. The traffic side stays at its default, the weekend falls back to Saturday–Sunday, and the flag lookup returns null. Nothing fails loudly. The cause is that normalisation lives in the radar methods alone, and the other tables never got the same treatment.

Take the id "2635167" with the prefix in front. Today `Arrays.asList(LEFT_HAND_TRAFFIC_COUNTRIES).contains` on it is false, and `geonameIdToCountryCode.get` on it is null, although the bare form is listed in both with the comment United Kingdom and the code "gb". Under the new lookups, `isLeftHandTrafficCountry` and `getCountryCode` strip the id first, then answer true and "gb". The bare id "1210997" is already handled correctly by the raw set and keeps its answer: `isFriSatWeekendCountry("1210997")` is true, just as `FRI_SAT_WEEKEND_COUNTRIES_SET.contains("1210997")` is.

I want the fix to follow the pattern the radar checks already use. That means one static method per fact, each taking a country id and running it through `LocationUtil.stripGn` before consulting its table. I rely on `stripGn` leaving a bare id unchanged, and the existing code already relies on that too: `isForecaRadarCountry` strips once and then hands the result to `isForecaEuropeanRadarCountry`, which strips again. So the new methods can be called with whichever form a caller happens to hold.

Several alternatives come to mind. One is to subclass the set and the map so that `contains` and `get` strip the key themselves. That would fix the current callers without touching them, but it breaks the collection contracts: a key that `contains` reports would not match what iteration or `equals` yields, and the array cannot be wrapped that way anyway. A second is to store the prefixed ids in the tables. That changes what the public fields hold and would break every caller that compares with bare ids. A third is to make the fields private. That removes names other code depends on. None of these fits, so the public fields stay exactly as they are, with the same contents, and the methods sit beside them.

Membership in the traffic list currently means wrapping the array in a list and scanning it linearly. For the new method I build a private HashSet from the array once, at class initialisation, in the same style as the other two sets. The public array stays in place and unchanged for `LocationInfo`. One consequence is that the set is a snapshot. If someone wrote into the public array at runtime, the method would not see it. Nothing should be doing that, and the Javadoc on the array says the method is the lookup to use.

The comments have to keep up with this. The class Javadoc currently says the facts are keyed by the geonames country id, which is still true of the tables. It should add that the lookup methods accept the id with or without the prefix. Each public table gets a short note that it is keyed by bare ids and names the method to use for a normalised lookup, so the next caller does not repeat the raw `contains`. `getCountryCode` returns null for an unknown country, exactly as the map does, so a flag part that already handles a missing code keeps working when it switches over. I leave null ids alone: the radar methods do not guard against them either, and `stripGn`'s behaviour there has to be checked before promising anything.

Existing callers keep compiling and keep getting what they get today, because no field, value or radar method changes. The wrong answers for prefixed ids go away for each caller once it calls the new methods instead of the raw tables. That switch belongs in `LocationInfo` and `CountryFlagPart` themselves and will probably follow. Within this class, every fact can now be asked for in either id form.

A test should check each of the three new methods with a bare id and with the same id prefixed, and expect identical answers: true for "2635167" in the traffic check, true for "102358" in the weekend check, and "gb" from the code lookup. It should check a non-member such as "6252001", which must be false for traffic and weekend while still mapping to "us". It should also pin down that the public array, set and map still contain only bare ids and the same counts as before, so the normalisation never leaks into stored data.

@@ -8,8 +8,14 @@
 
 /**
  * Country facts keyed by the geonames country id (the first segment of a location path).
+ * The tables hold bare ids; the lookup methods below accept the id with or without the
+ * geonames prefix, so callers should prefer them over querying the tables directly.
  */
 public class LocationConstants {
+	/**
+	 * Bare geonames ids only. Use {@link #isLeftHandTrafficCountry(String)} for a lookup
+	 * that also accepts prefixed ids.
+	 */
 	public static final String[] LEFT_HAND_TRAFFIC_COUNTRIES = {
 		"2635167", // United Kingdom
 		"2963597", // Ireland
@@ -31,6 +37,13 @@
 		"3489940", // Jamaica
 		"1210997", // Bangladesh
 	};
+
+	private static final Set<String> LEFT_HAND_TRAFFIC_COUNTRIES_SET = new HashSet<>(Arrays.asList(LEFT_HAND_TRAFFIC_COUNTRIES));
+
+	/**
+	 * Bare geonames ids only. Use {@link #isFriSatWeekendCountry(String)} for a lookup
+	 * that also accepts prefixed ids.
+	 */
 
 	public static final Set<String> FRI_SAT_WEEKEND_COUNTRIES_SET = new HashSet<>(Arrays.asList(
 		"102358", // Saudi Arabia
@@ -57,6 +70,10 @@
 		"2623032", "2661886", "3144096", "660013", "453733", "458258", "597427", "390903", "2629691"
 	));
 
+	/**
+	 * Keyed by bare geonames ids only. Use {@link #getCountryCode(String)} for a lookup
+	 * that also accepts prefixed ids.
+	 */
 	public static final Map<String, String> geonameIdToCountryCode = new HashMap<>();
 
 	static {
@@ -84,4 +101,28 @@
 		String id = LocationUtil.stripGn(countryId);
 		return isForecaEuropeanRadarCountry(id) || "6252001".equals(id) || "1861060".equals(id) || "2077456".equals(id);
 	}
+
+	/**
+	 * Whether traffic drives on the left in the given country.
+	 * Accepts the country id with or without the geonames prefix.
+	 */
+	public static boolean isLeftHandTrafficCountry(String countryId) {
+		return LEFT_HAND_TRAFFIC_COUNTRIES_SET.contains(LocationUtil.stripGn(countryId));
+	}
+
+	/**
+	 * Whether the weekend falls on Friday and Saturday in the given country.
+	 * Accepts the country id with or without the geonames prefix.
+	 */
+	public static boolean isFriSatWeekendCountry(String countryId) {
+		return FRI_SAT_WEEKEND_COUNTRIES_SET.contains(LocationUtil.stripGn(countryId));
+	}
+
+	/**
+	 * Two-letter country code for the given country, or null if unknown.
+	 * Accepts the country id with or without the geonames prefix.
+	 */
+	public static String getCountryCode(String countryId) {
+		return geonameIdToCountryCode.get(LocationUtil.stripGn(countryId));
+	}
 }
